When the device check misbehaves there is nothing to go on. If the microphone cannot be opened, is held by another app or fails mid-read, the wave simply stays flat. If a permission was refused, the camera preview or the wave just never appears. The speed test throws away the failure exception and happily times an error page. Support cannot tell "broken hardware" from "refused permission" or "server error".

Each of these situations should leave a clear trace in the device log. What the child sees and what is reported must stay exactly as it is today.

The activity runs three independent checks, and all of them fail quietly. In the recording thread, `getMinBufferSize` is used without looking at its sign. A recorder whose state is not `STATE_INITIALIZED` is simply released. A negative return from `read` becomes an empty loop and a posted level of 0. In the last two of these cases the only visible symptom is a flat `LineWaveVoiceView`. That is also exactly what a silent room looks like. The resolve texts tell the user to check the system permission and close other apps using the microphone or camera, but nothing in the code records which of those situations actually happened.

The permission side is similar. `onResume` starts the preview only when camera permission is granted, and starts recording only when audio permission is granted. Otherwise it does nothing at all. A refused permission and a broken device look identical from outside.

The speed test has two gaps. `onFailure` receives an `IOException` and drops it, showing only the fixed failure text. `onResponse` deliberately does not check the HTTP status, as its comment says, so a 404 or 500 page with a small body produces a plausible-looking but meaningless KB/s figure. Neither the status nor the raw byte count and elapsed time behind the displayed number is kept anywhere.

I want plain `android.util.Log` output under one `TAG` constant for the class. That is the platform's logging and needs only one import. I considered surfacing some of this in the UI instead, for example showing the HTTP status on the button or a hint under the wave. That would change what the child sees and the texts the task says must stay. I also considered treating a non-success status as a failure in the speed test. That would change the result, not just diagnose it. So the status is logged and the computation stays as it is. I also keep the existing comment's point that any answer with a body is timed, and reword it to say the status is now only logged.

For the recorder, I check `size` right after `getMinBufferSize` and log an error when it is not positive. The constructor probably rejects such a buffer size anyway, but the log line makes the cause explicit instead of leaving only an exception from the constructor. After `startRecording` I compare `getRecordingState()` with `RECORDSTATE_RECORDING`. If it differs, I warn that the microphone may be held by another app, which matches the advice in the resolve text. The loop still runs as before. When the recorder is not initialised, a new else branch logs its state before the unchanged `release`. A debug line after `stop` marks the normal end of a recording thread. That also makes the hand-over between resumes visible, because each `onResume` starts a fresh thread and retires the previous one.

The tricky edge case is the read loop. It spins once per buffer, so logging every negative `count` would flood the log. I keep a local `lastError` that starts at 0. I warn only when a negative code differs from it, and then set it to `Math.min(count, 0)`. Any successful read therefore resets it to 0, and a recurring failure is reported again after a recovery. Take a read that keeps returning a negative code such as -3. Today every iteration posts level 0 and nothing else happens. With the new lines, the first such read logs "AudioRecord.read returned -3, showing level 0", the following identical failures log nothing, and level 0 is still posted each time. The comment above `read` has to mention this once-per-error logging, and the comment before the state check has to mention that the failed state is logged.

In `onResume` I add an `else if (!isCameraStarted)` branch to the camera block. It is reached with `isCameraStarted` false only when camera permission is missing, and it logs that the preview stays hidden. Once the preview has started, later resumes stay silent. The microphone block gets a plain else that warns the wave stays flat. Since `onViewCreated` requests both permissions together, the very first resume may log these warnings while the permission dialog is still pending. That is one line per check per resume, which I accept as harmless and even useful context.

For the speed test, `onFailure` logs the exception as a warning before calling `showSpeed`. In `onResponse`, `response.isSuccessful()` is tested before the body is read, and a non-success status is logged with `response.code()`. After the elapsed time is computed, a debug line records the size and time. Take a 404 answer whose body is 120 bytes and arrives in 40 ms. Today the button shows "网速：2.9KB/s" with no hint of the error. With the new lines it shows the same text, and the log holds "Speed test answered with HTTP 404" and "Speed test read 120 bytes in 40 ms". A normal 51200-byte answer in 500 ms still shows 100.0 KB/s and now logs its two raw numbers. The status check sits before the body is read, so it adds no meaningful time to the measurement.

Nothing callers rely on changes. The activity is still started with a plain intent, the bound view fields keep their names, and `onClick`, `showAnswer` and the `CheckDeviceService` report are untouched. A test should pin down that the displayed speed text and the reported answer pair are identical with and without the logging. It should also check that a repeated read error is logged once rather than per buffer, and that a non-success HTTP status still produces a speed figure rather than the failure text.

@@ -15,6 +15,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
  * each works; both answers are then reported. Also measures the network speed.
  */
 public class CheckDeviceActivity extends BaseActivity {
+
+    private static final String TAG = "CheckDeviceActivity";
 
     /**
      * Bound by ButterKnife in BaseActivity.onCreate, so these fields are ready by the time
@@ -111,11 +114,15 @@
             isCameraStarted = true;
             surfaceView.initView(ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
             surfaceView.setVisibility(View.VISIBLE);
+        } else if (!isCameraStarted) {
+            Log.w(TAG, "CAMERA not granted, preview stays hidden");
         }
         // Each resume starts a fresh recording thread, and assigning it to recordThread is what
         // tells any older thread to stop.
         if (isGranted(Manifest.permission.RECORD_AUDIO)) {
             startRecord();
+        } else {
+            Log.w(TAG, "RECORD_AUDIO not granted, microphone wave stays flat");
         }
     }
 
@@ -131,18 +138,31 @@
                 // The format is 8000 Hz mono 16-bit PCM; size is the minimum buffer length in
                 // bytes.
                 int size = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                if (size <= 0) {
+                    Log.e(TAG, "getMinBufferSize returned " + size);
+                }
                 AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000,
                         AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
-                // If the recorder failed to initialise, nothing is recorded and only release runs.
+                // If the recorder failed to initialise, its state is logged, nothing is recorded
+                // and only release runs.
                 if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
                     // Each 16-bit sample takes two bytes, so the buffer holds half as many shorts
                     // as there are bytes.
                     short[] buffer = new short[size / 2];
                     recorder.startRecording();
+                    if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        Log.w(TAG, "Microphone did not start recording, it may be in use by another app");
+                    }
+                    int lastError = 0;
                     while (recordThread == Thread.currentThread()) {
                         // read blocks until the buffer is filled; a negative error code makes the
-                        // loop below empty, so level 0 is reported.
+                        // loop below empty, so level 0 is reported. Each new error code is logged
+                        // once, until a read returns no error again.
                         int count = recorder.read(buffer, 0, buffer.length);
+                        if (count < 0 && count != lastError) {
+                            Log.w(TAG, "AudioRecord.read returned " + count + ", showing level 0");
+                        }
+                        lastError = Math.min(count, 0);
                         int peak = 0;
                         for (int i = 0; i < count; i++) {
                             // buffer[i] is widened to int before abs, so -32768 gives 32768 rather
@@ -161,6 +181,9 @@
                         });
                     }
                     recorder.stop();
+                    Log.d(TAG, "Recording stopped");
+                } else {
+                    Log.e(TAG, "AudioRecord not initialized, state " + recorder.getState());
                 }
                 // release runs whether or not recording started, so the recorder is freed in both
                 // cases.
@@ -254,17 +277,22 @@
             public void onFailure(Call call, IOException e) {
                 // Called on an OkHttp thread, as onResponse is; showSpeed moves the text to the UI
                 // thread.
+                Log.w(TAG, "Speed test request failed", e);
                 showSpeed(tvSpeed, "测速失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is read before the clock stops, and the HTTP status is not
-                // checked, so any answer that has a body is timed.
+                // A non-success HTTP status is only logged, and the whole body is read before the
+                // clock stops, so any answer that has a body is timed.
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Speed test answered with HTTP " + response.code());
+                }
                 int size = response.body().bytes().length;
                 // The elapsed time is at least 1 ms, so a very fast answer does not divide by
                 // zero.
                 long time = Math.max(System.currentTimeMillis() - start, 1);
+                Log.d(TAG, "Speed test read " + size + " bytes in " + time + " ms");
                 // Bytes per millisecond divided by 1.024 gives KB/s: e.g. 51200 bytes in 500 ms
                 // gives 51200 / 1.024 / 500 = 100.0 KB/s.
                 showSpeed(tvSpeed, String.format("网速：%.1fKB/s", size / 1.024f / time));
